When more than one finger rests on SwitchButton, the thumb can jump. If the finger that is dragging lifts while another is still down, the next move is measured from the first finger's position to the second's, so the thumb leaps, often to the far end, and the switch may settle on a state nobody chose. A plain tap can be mistaken for a drag the same way. The thumb should stay put when one finger gives way to another and then follow the remaining finger's own movement. Single-finger taps and drags must behave as they do now.

The touch code reads the finger's position with event.getX(), which always means the pointer at index 0 in the event. On a move it compares that x with mStartX for the slop test, adds the difference from mLastX as a share of travel() to mProgress, and stores the x in mLastX. With one finger this is sound. With two, index 0 is not a stable identity: when the finger at index 0 lifts, the remaining one slides into that index, and the next move subtracts two positions that belong to different fingers.

Take 57 px of travel, the figure the comment in the move branch uses, and a switch that is on. One move takes the finger from 120 to 80, which is past a slop of, say, 24 px, so mProgress goes from 1 to 1 - 40/57, about 0.30. A second finger is resting at 125, and the first lifts. The next move reports 125 at index 0, so the present lines add 45/57, about 0.79, and the clamp puts mProgress at 1. The user has pulled the thumb most of the way to off and sees it snap back to on. Since where the thumb is let go decides the state, the release probably leaves it on.

The same mix-up hits the slop test. A finger goes down at 20, another lands at 110, the first lifts, and the second moves by 2 px to 112. The present test sees 92 px of movement and sets mDragging, although neither finger has really moved. What should be a tap is then handled as a drag, with a jump of 92 px on top.

I want to follow a pointer by its id, because an id belongs to one finger for as long as it is down while an index does not. The down event records the id of its only pointer, and each move looks up that id's current index and uses that x for both the slop test and the delta. If the id is not in the event, the move is consumed and nothing changes, which is safer than guessing at another finger.

When the followed finger lifts as one of several, another has to take over. I shift both stored values by the gap between the fingers: mLastX becomes the new finger's x, and mStartX moves by the same amount. In the first example mLastX becomes 125, a move at 125 adds nothing, and mProgress stays at about 0.30 until the second finger really moves. In the second, mStartX becomes 110, so the move to 112 counts as 2 px and the touch remains a tap. Shifting mStartX instead of resetting it keeps any distance the first finger has already covered, so a handover doesn't restart the slop count.

A smaller fix would be to keep reading index 0 and only reset mLastX when a finger lifts. That leaves a hole: a finger that lands later can take a freed low id and appear at index 0 ahead of the one being followed, and the jump is back. Ending the drag when the first finger lifts would also stop the leap, but the thumb would go dead under a finger that is still down, and the final release would need its own rule.

The lifting event still contains the departing pointer, so there are always at least two to choose from, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If a finger that isn't being followed lifts, nothing should change, so the handover first compares ids. That event then still goes on to super.onTouchEvent, as it does now. With a single finger the recorded id is found at index 0, so every value matches today's. The setChecked call that SettingActivity makes is not involved. The comments on the class and on the two x fields need to describe the takeover.

A test should feed synthetic multi-pointer MotionEvents. It should pin that the thumb does not move on the first move after a handover, that it then follows the second finger's own delta, that a lift of an unfollowed finger has no effect, and that small movement across a handover still ends as a tap. A one-finger drag belongs beside these as the control.

@@ -25,7 +25,9 @@
 /**
  * On/off switch: a rounded track, coloured with the tint colour when on and grey when off, and a
  * round thumb that slides to the right when on. A tap toggles it; the thumb can also be dragged,
- * and where it is let go decides the state. Changes reach the OnCheckedChangeListener.
+ * and where it is let go decides the state. With several fingers down, one of them moves the thumb;
+ * when it lifts, another takes over from the same thumb position. Changes reach the
+ * OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +54,12 @@
     private ValueAnimator mAnimator;
     /**
      * mStartX is the down position, used for the slop test; mLastX is the previous event's x, so
-     * each move adds only its own delta.
+     * each move adds only its own delta. Both belong to the finger in mActivePointerId and are
+     * shifted when another finger takes over.
      */
     private float mStartX, mLastX;
+    /** Id of the finger that moves the thumb; unlike its index, it is stable while it is down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
 
     public SwitchButton(Context context) {
@@ -144,6 +149,24 @@
         return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbMargin - mThumbWidth;
     }
 
+    /**
+     * Lets another finger take over when the one that moves the thumb lifts. The thumb stays where
+     * it is and the distance counted towards the slop is kept: after a down at 20 and a move to 25,
+     * a finger at 110 continues as if it had gone down at 105.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        float x = event.getX(nextIndex);
+        mStartX += x - mLastX;
+        mLastX = x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isClickable()) {
@@ -151,13 +174,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartX = mLastX = event.getX();
                 mDragging = false;
                 // Stops a scrolling parent from taking the gesture once the finger moves sideways.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getX() - mStartX) > mTouchSlop) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!mDragging && Math.abs(x - mStartX) > mTouchSlop) {
                     mDragging = true;
                     if (mAnimator != null) {
                         mAnimator.cancel();
@@ -167,11 +196,14 @@
                     // Adds the finger's delta as a share of travel, clamped to 0..1; with 57 px of
                     // travel a 19 px move adds one third. The travel() > 0 check avoids dividing
                     // by zero or a negative value.
-                    mProgress = Math.max(0, Math.min(1, mProgress + (event.getX() - mLastX) / travel()));
+                    mProgress = Math.max(0, Math.min(1, mProgress + (x - mLastX) / travel()));
                     invalidate();
                 }
-                mLastX = event.getX();
+                mLastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
